The wash order list can only show every order it holds. With many agents, a user looking for one agent's washes, or for a particular date, has to scroll through all the rows and read each one. The list should accept search text and narrow its rows to the orders whose agent name or date contains every word typed, ignoring case. Blank text brings all orders back. The search must survive the orders being replaced or changed, refresh the rows by itself, and report the narrowed count and items. Lists that never search must behave exactly as today.

The adapter has one list field and reads it everywhere. getCount returns its size, getItem indexes it, and the binding code in getView calls list.get(arg0) for each value it needs. Whatever the caller hands over is therefore what appears, row for row, and nothing lies between the orders held and the orders displayed. That missing step is the whole reason a search cannot be offered.

A caller could work around this by building a shorter list and passing it to setList, but it would then have to keep the complete list elsewhere, repeat the matching on every reload and remember which of the two it last passed. The adapter already holds the orders and knows which values identify a row to the reader, so I prefer to put the search there and leave the complete list untouched.

My plan is to keep list as the complete set and add a second field, shown, for the rows on display. getCount, getItem and getView all move to shown together. Moving only some of them would be worse than doing nothing: a count taken from one list and a binding taken from the other would either show the wrong orders or run past the end.

With no search text, shown is the very same object as list, not a copy. This matters because CarDayWashingEnterpriseRecord constructs the adapter with its own orderList, and the constructor keeps that reference. If the screen adds to orderList later, which it probably does when results arrive, the adapter sees the additions today. Copying would quietly break that for a screen that never searches, so I share the reference and only build a separate list while there are words to match.

While a search is active, shown is a separate list, so a change made inside the caller's list does not reach it by itself. The natural moment to catch up is notifyDataSetChanged, since that is the call by which a caller says its data has moved. I override it to filter again before passing the call on. The caller needs no new step, and the rows hold still between the change and the notification, which suits a list view.

setList also filters immediately. At present getCount reflects a new list as soon as setList returns, before any notification, and that should stay true with or without a search. setList still sends no notification of its own, so its existing contract holds. The new setKeyword differs on purpose: it ends by calling notifyDataSetChanged, because changing the search has no purpose except changing the rows. I want the header comment to state that difference, since someone reading about setList would otherwise assume both work the same way.

For matching I take the agent name and the date, the two values that tell a reader which order a row is. I leave out the sum and the quantity: a typed digit would hit so many of them that the result would look random. The string passed to the constructor appears on every row, so matching it would either keep everything or add nothing. The labels in front of the date and the sum are decoration and take no part either.

The text is split on whitespace and every word has to be found, each in either value. This lets someone combine part of an agent name with part of a date, which a single substring test could never match because the two values are separate. An agent name that itself contains a space is still found, as each of its words is contained in it. The order of the words makes no difference.

Take three orders: Lake Wash on 2015-06-01, Lakeside Auto on 2015-06-02 and North Gate on 2015-06-02. Under the present lines getCount is 3 and getItem(0) is Lake Wash, with no way to ask for less. With the keyword "LAKE 06-02" the words become "lake" and "06-02". Lake Wash fails on the second word and North Gate on the first, so getCount is 1 and getItem(0) is Lakeside Auto. Passing null or "   " afterwards leaves no words, and getCount is 3 again.

That example also shows the one thing a searching caller has to know. Lakeside Auto sits at position 1 in the caller's list and at position 0 in the narrowed rows. Code that takes a clicked position and indexes its own list would open the wrong order, while code that asks getItem gets the right one. Any click handling on the screen has to be checked for this before a search field is connected. Until setKeyword is called, both positions agree as they do now.

Null needs care in two places. setList accepts null today and getCount answers 0 for it; the filter step passes a null list straight through to shown, so the existing check keeps working and its comment remains accurate. A null agent name or date must not stop the search either. The containment helper treats null as no match, which also prevents the word "null" from finding orders that merely lack a name. The helper takes an Object, so it does not depend on the exact type the date getter returns.

Case folding uses Locale.US on both the words and the values. Under the device's default locale, a Turkish setting would fold a capital I differently, and mixing locales between the two sides would make matches fail. A fixed locale on both sides avoids that, and Chinese names pass through unchanged.

I considered the platform's Filterable interface, which does its matching on a worker thread. Here that thread would walk a list the screen owns and may be changing at the same moment, so it would need a snapshot and some way of handling results that arrive after a newer list. A pass over one screen of orders with a few substring tests is probably cheap enough to do directly, and doing it on the UI thread means the rows are right as soon as setKeyword returns. In getView I read the order once into a local, so the texts and the image address clearly belong to the same entry; the rule for "NULL" or empty image names stays as it is.

Tests should first pin the untouched case: without a keyword, adding an order to the list given to the constructor raises getCount at once. Next come the three-order example, blank text restoring all rows, setList with a keyword still active, and setList(null) giving 0 both with and without one. One more should add a matching order to the caller's list during a search and expect it to appear after notifyDataSetChanged. A registered observer should hear exactly one change per setKeyword call and none from setList.

@@ -3,7 +3,9 @@
  * string passed to the constructor that appears on every row. Images load through a single
  * DisplayImageOptions built in the constructor and shared by all rows, with a placeholder shown
  * when an order has no image name. setList swaps the backing list without notifying, so the caller
- * calls notifyDataSetChanged afterwards.
+ * calls notifyDataSetChanged afterwards. setKeyword narrows the rows to the orders that match a
+ * search text and does notify. While a keyword is set, positions count the narrowed rows, so the
+ * caller looks an order up with getItem and not in its own list.
  */
 package com.android.adapter;
 
@@ -26,10 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WashDayOrderList extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<DayWashOrderEntity> list;
+	// The rows on display: list itself without a keyword, otherwise only the matching orders.
+	private List<DayWashOrderEntity> shown;
+	// The lower case words of the keyword; empty when all orders are shown.
+	private String[] words = new String[0];
 	private String name;
 
 	public WashDayOrderList(Context mContext, List<DayWashOrderEntity> list,
@@ -40,6 +47,7 @@
 		if (this.list == null) {
 			this.list = new ArrayList<DayWashOrderEntity>();
 		}
+		shown = this.list;
 		// Images cache in memory and on disk, show the placeholder while loading, clear the view
 		// before each load so a reused row hides the old image, decode as RGB_565 at 2 bytes per
 		// pixel, and fade in over 100 ms.
@@ -55,12 +63,12 @@
 	public int getCount() {
 		// The null check covers a null passed to setList, which the constructor's guard does not
 		// catch.
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -91,16 +99,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(list.get(arg0).getCagentname());
+		DayWashOrderEntity order = shown.get(arg0);
+		holder.title.setText(order.getCagentname());
 		holder.chepaihao.setText(name);
-		holder.time.setText("洗车时间:"+list.get(arg0).getDdate());
-		holder.zongji.setText("¥"+list.get(arg0).getDsum());
+		holder.time.setText("洗车时间:"+order.getDdate());
+		holder.zongji.setText("¥"+order.getDsum());
 		// The view held as address shows the order quantity after its label.
-		holder.address.setText("洗车数量:"+list.get(arg0).getIqty());
+		holder.address.setText("洗车数量:"+order.getIqty());
 		// An image name that is the literal "NULL" or empty counts as no image.
-		if(!list.get(arg0).getCimgfilename().equals("NULL")
-				&& list.get(arg0).getCimgfilename().length()>0){
-			ImageLoader.getInstance().displayImage(Global.Host+"image/agent/l/"+list.get(arg0).getCimgfilename(), holder.listIcon,options);
+		if(!order.getCimgfilename().equals("NULL")
+				&& order.getCimgfilename().length()>0){
+			ImageLoader.getInstance().displayImage(Global.Host+"image/agent/l/"+order.getCimgfilename(), holder.listIcon,options);
 		}
 		else{
 			// Setting the placeholder explicitly keeps a reused row from showing an earlier
@@ -121,6 +130,56 @@
 
 	public void setList(List<DayWashOrderEntity> list) {
 		this.list = list;
+		filterRows();
+	}
+
+	// Shows only the orders that have every word of the keyword in the agent name or the date,
+	// ignoring case. Null or blank shows all orders again. Call it on the UI thread.
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			words = new String[0];
+		} else {
+			words = trimmed.toLowerCase(Locale.US).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filtering again picks up orders the caller added to or removed from its own list.
+		filterRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterRows() {
+		if (list == null || words.length == 0) {
+			// Sharing the list, not copying it, keeps the caller's own changes to it in effect.
+			shown = list;
+			return;
+		}
+		List<DayWashOrderEntity> matching = new ArrayList<DayWashOrderEntity>();
+		for (DayWashOrderEntity order : list) {
+			if (matchesAllWords(order)) {
+				matching.add(order);
+			}
+		}
+		shown = matching;
+	}
+
+	private boolean matchesAllWords(DayWashOrderEntity order) {
+		for (String word : words) {
+			if (!contains(order.getCagentname(), word)
+					&& !contains(order.getDdate(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(Object text, String word) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.US).contains(word);
 	}
 
 	private DisplayImageOptions options;
